Editing a picture in the full-screen gallery is not safe when the system rebuilds the screen, for example while the compose screen is in front. The gallery forgets which page was being edited, so the returned picture has no page to go back to. Pictures edited earlier can also fall back to the files the gallery was launched with, and Send then hands over the old URLs.

An edit in progress and edits already made should survive the rebuild and stay on their own pages. Nothing should change for users whose screen is never rebuilt.

The gallery remembers an edit in progress in one place only, the field currentPosition. onEdit sets it from the pager, and onMediaUriSelected reads it when the path comes back. It starts at -1 and nothing writes it to the saved instance state. The compose screen sits in front of the gallery for as long as the user crops, and that is when Android is most likely to destroy the activity behind it.

The second weakness is how the result finds its way back. onEdit calls launchForResult with a lambda that captures this instance of the activity. A lambda like that cannot go into saved state, so a rebuilt gallery probably has no callback at all when the compose screen finishes. Restoring the index alone would therefore not be enough, because the code that uses it might never run.

The third weakness concerns edits that are already finished. onMediaUriSelected passes the new Uri to the presenter and keeps nothing itself. On a rebuild, onCreate feeds the presenter from getIntent().getExtras(), which describes the gallery as it was launched. After process death those extras come back from the system's copy, which knows nothing of the edits. On a plain rotation an edit might survive by luck, if the presenter happens to modify the objects held in the intent, but I don't want to depend on that.

Take a gallery of three pages where the user edits page 2 and the activity is destroyed while the compose screen is open. With the present lines the new instance has currentPosition equal to -1. If the path does arrive, the call becomes updateCurrentFile(uri, -1), which matches no page. With the new lines the saved value 2 is read back in onCreate, the path is stored under 2, and the presenter is asked to replace the file at 2.

Now take a user who finishes an edit on page 0, returns to the gallery, and loses the process in the background. Today the presenter starts again from the launch extras and page 0 shows the launch file, which is also what Send would most likely deliver. With the change, the saved lists hold position 0 and its path, and that path is applied again once the pager has been set up.

For the result I register a launcher as a field, using registerForActivityResult with the StartActivityForResult contract. A registration made while the instance is constructed is repeated by every new instance, so the activity result registry can match a waiting result to the new callback. ActivityResult already comes from the same library, so this needs no new dependency. handleComposeResult takes exactly that type, so it serves as the callback unchanged and the cast in onEdit is no longer needed.

The finished edits go into a SparseArray from page index to path. One entry per page is the right shape: if somebody crops page 1 twice, only the last path matters, and the order in which pages are replayed makes no difference. A Bundle has no direct way to hold a sparse array of strings, so I save it as two parallel lists, positions and paths, filled in the same loop.

I considered writing the edited files back into the launching intent, so that the presenter would pick them up by itself. That would tie this class to the way the presenter reads each kind of launch, and an activity's changed intent is not what the system hands back after process death. Replaying through updateCurrentFile uses the path every edit already takes, so a restored page ends up the same way as a freshly edited one.

Timing needs care. The activity can be started with only a category and no list of files, so the presenter probably loads the files later in that case. Replaying directly in onCreate could then address pages that do not exist yet. setPagerAdapter is the point where the adapter and the page count are known, so the replay starts there. It is posted on the pager rather than run inline, because the presenter is still in the middle of its own call at that moment.

The same timing affects a waiting result, which may reach the new instance before the adapter is set. onMediaUriSelected therefore stores the path first and only calls the presenter if the pager already has an adapter. If it has none, setPagerAdapter finds the stored entry and applies it. If the result arrives between setPagerAdapter and the posted replay, the same path is applied twice to the same page, which should be harmless as it is a plain replacement.

A reloaded gallery may also have fewer pages than before. The replay compares each position with totalPages and skips those past the end, so a saved position 4 with three pages is left alone. It does not detect that a reloaded category has changed its order; positions are the only identity this class has for a page, and an edit in progress already relies on the same assumption.

Restoring has to happen before setupViewPager, because that call may lead straight to setPagerAdapter and the replay is only scheduled when there is something to replay. On a first launch savedInstanceState is null and restoreEdits returns at once. If state lacks the two lists, perhaps because it was saved by an earlier build, the index falls back to -1 and no edits are restored. When the screen is never rebuilt, an edit still ends in one updateCurrentFile call with the same Uri and position.

I leave the visible page and the comment text out of this. ViewPager2 saves its current item as part of its own view state, and the text field probably does the same, so handling them here could compete with the framework. What still has to be checked is whether launchForResult in the base class does anything besides starting the intent, such as a transition, since onEdit no longer goes through it.

A test should open three files, start an edit on page 2, recreate the activity, deliver a result, and check that the presenter's URLs hold the new path at index 2 and the launch files elsewhere. A second one should finish edits on pages 0 and 1, recreate twice in a row, and check that both are still there, which shows that restored edits are saved again. A third should restore a position beyond the page count and expect no call for it. An edit without any recreation belongs beside them, so that the ordinary path stays pinned.

@@ -3,9 +3,10 @@
  * starters pack the launch extras. In onCreate, MultimediaPresenter restores its state from those
  * extras and sets up the pager, and the view receives the adapter through setPagerAdapter. Page
  * changes go to the presenter and to the dot indicator. Edit opens ComposeEntryActivity on the
- * current file, and the returned path replaces the file at the remembered index. Send finishes
- * with result 138, carrying the comment and the file URLs, while back finishes with 137 and only
- * the comment.
+ * current file, and the returned path replaces the file at the remembered index. That index and
+ * the paths of all edited files are kept in the saved instance state, and a recreated screen
+ * applies them again once the pager has its files. Send finishes with result 138, carrying the
+ * comment and the file URLs, while back finishes with 137 and only the comment.
  */
 package com.valtevel.brasarex.ui.image_viewer;
 
@@ -15,10 +16,13 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -52,10 +56,33 @@
     private MultimediaContract mPresenter;
 
     /**
+     * Keys of the saved instance state. The positions and the paths of the edited files are two
+     * lists of equal length, where entries at the same index belong together.
+     */
+    private static final String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
+    private static final String STATE_EDITED_POSITIONS = "STATE_EDITED_POSITIONS";
+    private static final String STATE_EDITED_PATHS = "STATE_EDITED_PATHS";
+
+    /**
      * Holds the page index captured when editing starts, and stays -1 until then;
      * onMediaUriSelected uses it so the edited file is written back to the page it came from.
+     * It is saved with the instance state, because the activity can be recreated while the
+     * compose screen is in front.
      */
     private int currentPosition = -1;
+
+    /**
+     * The latest path returned for each edited page, by page index. The launching intent only
+     * knows the original files, so a recreated activity needs these to bring the edits back.
+     */
+    private final SparseArray<String> editedPaths = new SparseArray<>();
+
+    /**
+     * Registered while the activity is constructed, so that a recreated instance registers it
+     * again and still receives the result of a compose screen opened by the previous one.
+     */
+    private final ActivityResultLauncher<Intent> composeLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::handleComposeResult);
 
     /**
      * Registered in setPagerAdapter and removed in onDestroy. The presenter is told about the new
@@ -81,10 +108,66 @@
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener);
     }
     private void onMediaUriSelected(String path) {
-        // The path string is parsed as a URI and applied at currentPosition, not at whichever page
-        // is showing now.
+        // The path belongs to currentPosition, not to whichever page is showing now. It is noted
+        // first, so that the edit outlives this instance of the activity.
+        editedPaths.put(currentPosition, path);
+
+        // A recreated activity can get the result before its pager has an adapter. The noted path
+        // is then applied from setPagerAdapter.
+        if (binding.viewPager.getAdapter() != null) {
+            applyEditedFile(currentPosition, path);
+        }
+    }
+
+    private void applyEditedFile(int position, String path) {
+        // The path string is parsed as a URI before it replaces the file at the given page.
         Uri uri = Uri.parse(path);
-        mPresenter.updateCurrentFile(uri, currentPosition);
+        mPresenter.updateCurrentFile(uri, position);
+    }
+
+    /**
+     * Applies every noted edit to the files of the presenter. Positions past the last page are
+     * skipped, because a reloaded gallery can be shorter than the one that was edited.
+     */
+    private void reapplyEditedFiles(int totalPages) {
+        for (int i = 0; i < editedPaths.size(); i++) {
+            int position = editedPaths.keyAt(i);
+            if (position < totalPages) {
+                applyEditedFile(position, editedPaths.valueAt(i));
+            }
+        }
+    }
+
+    private void saveEdits(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < editedPaths.size(); i++) {
+            positions.add(editedPaths.keyAt(i));
+            paths.add(editedPaths.valueAt(i));
+        }
+
+        outState.putInt(STATE_EDIT_POSITION, currentPosition);
+        outState.putIntegerArrayList(STATE_EDITED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_EDITED_PATHS, paths);
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        // There is no saved state on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EDITED_POSITIONS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_EDITED_PATHS);
+        if (positions == null || paths == null) {
+            return;
+        }
+
+        for (int i = 0; i < positions.size(); i++) {
+            editedPaths.put(positions.get(i), paths.get(i));
+        }
     }
 
     private void setupToolbar() {
@@ -117,7 +200,7 @@
 
         // The cropper is built from the current file's URL together with a fixed 1.0f value.
         Intent intent = ComposeEntryActivity.Companion.newIntent(this, new ScreenImageCropper(file.getUrl(), 1.0f));
-        launchForResult(intent, result -> handleComposeResult((ActivityResult) result));
+        composeLauncher.launch(intent);
     }
 
     @Override
@@ -202,7 +285,16 @@
             mPresenter.restoreState(getIntent().getExtras());
         }
 
+        // The edits must be back before setupViewPager, because setPagerAdapter looks for them.
+        restoreEdits(savedInstanceState);
+
         mPresenter.setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEdits(outState);
     }
 
     @Override
@@ -223,6 +315,12 @@
 
         binding.pageIndicator.setCurrentPoint(position);
         binding.pageIndicator.setTotalPoints(totalPages);
+
+        // Edits noted before the files were there are applied now. They are posted, so that the
+        // presenter finishes its own setup first.
+        if (editedPaths.size() > 0) {
+            binding.viewPager.post(() -> reapplyEditedFiles(totalPages));
+        }
 
     }
 
